When the rewarded video ad loads but is already expired or about to expire, the page writes a log line and then does nothing. No video starts, no message appears, and the user is left on a page that has nothing to play. An expired ad should end the page just as an ad error does today: the same "no ad" message, loading dialogs dismissed, then the usual close with its close statistic after the same short delay. If expiry and errors arrive together during that delay, the user should see one message and get one close from them. Ads that are still valid must play as before.

The load callback compares `elapsedRealtime` with `expireTimestamp - 3000`. When the ad has enough time left, it goes on to the tips and the show call. Otherwise it falls into the else branch, and that branch contains only a `DebugLog.error` call. Its comment says the ad should be requested again before being shown, but nothing there makes such a request, and nothing there closes the page either. The ad has loaded successfully, so the SDK has no obvious reason to call `onError` afterwards, and an ad that was never shown will probably never produce a close callback. The page simply stops.

The user sees this as a hang. `onError` dismisses both this fragment's progress dialog and the parent's, which tells me a loading dialog can still be up while the ad is pending. `FeeV4PlayVideoFragment` passes itself in as the parent, so there is normally a parent dialog to worry about. In the expired case neither dialog is dismissed at this point, and no toast explains why there is no video.

Take an ad whose expire timestamp is 50000. At an elapsed time of 46000 the test is 46000 < 47000, so the ad is shown, and that stays the same. At 48000 the test fails: today the only result is the log line, while with the new code the log line is followed by the toast 没有可展示的广告, both dialogs are dismissed, and `reportAndClose` runs 1000 ms later. The boundary does not move. Exactly 47000 already counts as expired because the comparison is strict, and it now closes the page as well.

The error callback already has the ending I want, so I move its sequence into a shared method, `closeWithoutAd`, and call it from both places. A copy in the expired branch would work, but the two endings could drift apart over time. The toast text fits both situations, since either way there is no ad to show. `onError` keeps its own log line with the error code and message, because only that path has an `AdError` to describe.

The old comment suggests the other option, which is to request a new ad. I decide against it. An ad that is nearly expired at the moment it loads may well be followed by another in the same state, so a reload would need an attempt limit and then this same closing path for when the limit is reached. Closing cleanly is the smaller step and is needed in any case. I reword that comment so it no longer promises a request that never happens.

Sharing the path brings in one new overlap. The SDK may still be fetching the video material after the load callback, so an error could probably arrive after an expired load. Without a check, that would mean two toasts and two scheduled closes, and so two close statistics. A `closePending` flag makes later calls do nothing while a close is waiting. I clear it just before `reportAndClose` runs, so it covers only the one-second wait and cannot block a later error. Repeated errors inside that second also collapse into one toast and one close, which is a small visible change but the right one.

I leave the neighbouring branch for an ad that has already been shown as it is. A second load callback for such an ad could arrive while the video is on screen, and closing the page then would cut off something the user is watching. The close callback also still calls `reportAndClose` directly, with no delay.

Tests should fix the boundary with expiry at 50000: 46999 shows the ad, while 47000 and 48000 show nothing, dismiss the dialogs and close once after 1000 ms. Another case should fire an error during the wait after an expired load and expect a single toast and a single close statistic. A plain error should still give the same toast, dismissals and delayed close. Expired loads will now add close records where there were none, so whoever reads that statistic should expect somewhat more of them.

@@ -4,8 +4,9 @@
  * fragment, ad item, task id and finishOnComplete flag. The SDK listener drives the flow. A load
  * shows the ad if it is unshown and not near expiry, and a reward sets the rewarded flag and
  * submits a coupon task. Completion either calls onAdEnd or shows the controller's close dialog.
- * Close, or an error followed by a short delay, ends in reportAndClose, which reports and then
- * finishes the page and possibly its activity.
+ * Close ends in reportAndClose, which reports and then finishes the page and possibly its
+ * activity. An error or an expired ad gets there too, through closeWithoutAd, after a toast and a
+ * short delay.
  */
 package com.zaltatro.android.ads.feev4.fragment;
 
@@ -135,7 +136,7 @@
                 long expireTimestamp = rewardAD.getExpireTimestamp();
                 // Shows only while more than 3000 ms remain before the expire timestamp, compared
                 // with elapsedRealtime. For example, with expiry at 50000, a time of 46000 shows
-                // the ad, while 48000 logs it as expired and shows nothing.
+                // the ad, while 48000 logs it as expired and closes the page after a toast.
                 if (elapsedRealtime < expireTimestamp - 3000) {
                     // 此条广告的过期时间没有到
                     try {
@@ -155,9 +156,10 @@
                     DebugLog.error(tag, "未过期." + "SystemClock.elapsedRealtime():" + elapsedRealtime + "  rewardVideoAD.getExpireTimestamp():"
                             + expireTimestamp);
                 } else {
-                    // 此条广告已经过期，请再次请求广告后进行广告展示！
+                    // 此条广告已经过期，没有可展示的广告，提示后关闭页面
                     DebugLog.error(tag, "过期." + "SystemClock.elapsedRealtime():" + elapsedRealtime + "  rewardVideoAD.getExpireTimestamp():"
                             + expireTimestamp);
+                    closeWithoutAd();
                 }
             } else {
                 DebugLog.error(tag, "此条广告已经展示过，请再次请求广告后进行广告展示！");
@@ -245,19 +247,7 @@
         public void onError(AdError adError) {
             DebugLog.error(tag, String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                     adError.getErrorCode(), adError.getErrorMsg()));
-            ToastUtils.showToast(getContext(), "没有可展示的广告");
-            dismissProgressDialog();
-            if (parentFragment != null) {
-                parentFragment.dismissProgressDialog();
-            }
-            // The page closes 1000 ms after the toast. new Handler() posts to the looper of the
-            // thread running this callback.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reportAndClose();
-                }
-            }, 1000);
+            closeWithoutAd();
         }
     };
 
@@ -294,6 +284,38 @@
     @Override
     boolean isRewarded() {
         return rewarded;
+    }
+
+    /**
+     * True while a close scheduled by closeWithoutAd is waiting to run.
+     */
+    private boolean closePending = false;
+
+    /**
+     * Ends the page when there is no ad to play, either because the SDK reported an error or
+     * because the loaded ad is expired. Further calls during the delay are ignored, so the user
+     * gets one toast and one close.
+     */
+    private void closeWithoutAd() {
+        if (closePending) {
+            return;
+        }
+        closePending = true;
+
+        ToastUtils.showToast(getContext(), "没有可展示的广告");
+        dismissProgressDialog();
+        if (parentFragment != null) {
+            parentFragment.dismissProgressDialog();
+        }
+        // The page closes 1000 ms after the toast. new Handler() posts to the looper of the
+        // thread running the SDK callback.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closePending = false;
+                reportAndClose();
+            }
+        }, 1000);
     }
 
     /**
